getProducts always returns every non-obsolete product matching the filters in one response, in whatever order the database yields them. On a company with a large catalogue a picking terminal has to download and parse the whole list. It has no way to ask for part of it or to learn how many products match. The handler should accept an optional starting position and page size, and return products in a stable order so that successive pages neither repeat nor skip a product. Each response should also report the total match count. Calls without these parameters must keep returning the full list.

Today `process` builds one `Where` from the obsolete flag and the optional exact barcode, code and name filters. It fetches every matching product through `SQLRowValuesListFetcher` and collects all their ids. It runs one `ARTICLE_ELEMENT` select over those ids to find bill-of-materials parents, then writes every row into the `products` array. Nothing in between bounds the size of the result. A terminal that searches with no filter receives the whole catalogue in a single JSON response, and the handler itself builds an `IN` list with one entry per product for the bill-of-materials query.

The order of `rows` is whatever the fetch returns. No ordering is requested in the lines before the fetch. For a single full response that hardly matters. It becomes a real problem as soon as a client wants to read the list in pieces, because a position in an unordered list means nothing from one call to the next. So paging needs a fixed order first. The product id is the obvious key: it is unique, it is already read into every row, and sorting by it cannot produce ties.

I want two optional parameters, `offset` and `limit`, read the same way `company-id` is read, through `params.has` and `params.getInt`. `offset` defaults to 0. `limit` defaults to "no limit", which I represent internally as -1. With neither parameter present the handler takes the whole sorted list as a single page starting at 0. Existing callers therefore keep receiving every matching product. Two things differ for them. The products now come sorted by id, and the result object carries two extra keys next to `products`: `total`, the number of products matching the filters, and `offset`, the position the page starts at. Both keys are additive, and the `products` entries keep exactly the same shape.

Invalid values are answered with a `JSONRPCError`, in the same style as the company check. A negative offset is rejected with code -32602, the JSON-RPC code for invalid params, and a message naming the value. A negative limit is rejected the same way. I deliberately accept a limit of 0. It returns an empty page together with `total`, which is a cheap way for a client to count matches before deciding how to page. These checks sit right after the company check. The comment promising that a foreign company id is refused before any query runs stays true, and a bad offset or limit is also refused before any query.

Where to cut the page is the main design choice. The more efficient route would be to push the ordering and the offset/limit into the SQL the fetcher generates. The only fetcher call this handler makes is `fetch(where)`, though, and I do not want to rely on select-transforming hooks of that library whose exact shape I would have to check first. Slicing in Java keeps the change within calls the file already makes plus the standard library. The products table is still read in full on every call. But the JSON built, the network payload, and above all the bill-of-materials query all shrink to the page. For a handheld picking client the payload is what hurts most. Pushing the paging into SQL can come later without changing the protocol.

Concretely, the fetched list is copied into a new `ArrayList`, since I should not assume the returned list is mutable. It is then sorted with `Collections.sort` and an anonymous `Comparator` that compares `getID()` values through `Integer.compare`. I use an anonymous class rather than a lambda so I make no assumption about the language level beyond the diamond operator already used here. `total` is the size of that list. The page is `subList(fromIndex, toIndex)`. `fromIndex` is the offset clamped to `total`, so an offset past the end yields an empty page instead of an `IndexOutOfBoundsException`. `toIndex` is `total` when there is no limit. Otherwise it is `fromIndex + limit`, computed in `long` so that a huge limit cannot overflow, then clamped to `total`. The page keeps the name `rows`. The loop that writes the JSON objects therefore stays untouched and automatically emits only the page.

The bill-of-materials lookup moves into a private helper that takes the page's ids and returns the set of parent ids. Two reasons argue for the move. First, the lookup now has an early exit. When the page is empty (no match, offset past the end, or limit 0) there are no ids. The helper returns an empty set without building a select, instead of handing an empty list to `Where.inValues`, which probably produces either an odd SQL fragment or a needless round trip. Second, `process` grows by the paging logic, and pulling out a self-contained query keeps it readable. The comment about a parent appearing once per component row moves into the helper with the loop it describes.

Several comments need mending. The file header says `process` queries `ARTICLE_ELEMENT` "for the fetched ids". It now queries only for the ids of the requested page, and the header should also mention ordering, paging and the two new result keys. The comment on the id collection should say it covers the page being returned, not all products. The class Javadoc should mention paging by offset and limit. The comment saying has-bom appears only for parents of at least one `ARTICLE_ELEMENT` row remains true as written.

Take a company with 250 matching products and no paging parameters. Today the response holds 250 products in database order and nothing else, and the BOM query carries 250 ids. Afterwards the response holds the same 250 products sorted by id, plus `total` 250 and `offset` 0, and the BOM query still carries 250 ids.

Now take the same company with `offset` 100 and `limit` 50. Today both parameters are ignored and all 250 come back. Afterwards `fromIndex` is 100 and `toIndex` is min(150, 250) = 150. The response holds the 101st to 150th products by id, `total` 250 and `offset` 100, and the BOM query carries exactly those 50 ids. With `offset` 300 instead, `fromIndex` clamps to 250 and the page is empty. The response shows `products` as an empty array, `total` 250 and `offset` 300, and no `ARTICLE_ELEMENT` query runs at all.

For `offset`, I echo the requested value rather than the clamped `fromIndex`. Echoing the request lets a client match a response to its request, and `total` already tells it the request went past the end.

The constructor and `getMethodName` do not change. The server still registers the handler with `new GetProductsHandler(rootCompany, idCompany)`, so wiring needs nothing. The method name stays `getProducts` and the key names of the product objects stay the same. Old clients that ignore unknown result keys keep working. Only a client that somehow depended on the former unspecified order would notice the sort.

A test should pin down several things. The default call returns every matching product, sorted by id, with `total` equal to the array length and `offset` 0. Two consecutive pages with the same limit concatenate to the same sequence as a single unpaged call. An offset equal to or beyond `total` gives an empty array and the correct `total`. A limit of 0 gives an empty array and the correct `total`. A negative offset or limit gives error -32602. A page that excludes a BOM parent still reports `has-bom` correctly for the products it does contain. A wrong `company-id` still yields -32500 even when paging parameters are present.

@@ -1,10 +1,12 @@
 /*
  * Looks up the non-obsolete products of the bound company and reports for each one its code, name,
  * barcode, colour and size, stock flag, tracking requirements and whether it has a bill of
- * materials. The lookup can be narrowed by exact barcode, code and name. process fetches the
- * products first, then queries ARTICLE_ELEMENT for the fetched ids to find those that are parents
- * of components, and finally merges both into the products array. Optional boolean keys are
- * written only when true, so a client must read a missing key as false.
+ * materials. The lookup can be narrowed by exact barcode, code and name, and the matching products,
+ * ordered by id, can be read page by page with offset and limit. process fetches the products
+ * first, keeps the requested page, then queries ARTICLE_ELEMENT for the ids of that page only to
+ * find those that are parents of components, and finally merges both into the products array,
+ * alongside the total number of matching products and the offset of the page. Optional boolean
+ * keys are written only when true, so a client must read a missing key as false.
  */
 package org.dalvivia.erp.order.picking.server.jsonrpc;
 
@@ -15,6 +17,8 @@
 import org.dordanex.jsonrpc.RPCMethodHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +36,8 @@
 import org.dordanex.sql.model.Where;
 
 /**
- * Get products information (name, code, barcode, attributes, has BOM, tracking)
+ * Get products information (name, code, barcode, attributes, has BOM, tracking), sorted by id and
+ * optionally paged with offset and limit
  */
 public class GetProductsHandler implements RPCMethodHandler {
     /**
@@ -57,6 +62,22 @@
         if (idCompany != this.idCompany) {
             return new JSONRPCError(-32500, "access to company " + idCompany + " not supported");
         }
+        // offset and limit select a page of the matching products; without them every matching
+        // product is returned, as a single page starting at 0. A limit of 0 only reports the total.
+        int offset = 0;
+        if (params.has("offset")) {
+            offset = params.getInt("offset");
+            if (offset < 0) {
+                return new JSONRPCError(-32602, "invalid offset " + offset + ", must be positive or zero");
+            }
+        }
+        int limit = -1;
+        if (params.has("limit")) {
+            limit = params.getInt("limit");
+            if (limit < 0) {
+                return new JSONRPCError(-32602, "invalid limit " + limit + ", must be positive or zero");
+            }
+        }
         final SQLTable tProduct = rootCompany.getTable("ARTICLE");
         // The two variant foreign keys are followed in the template, so colour and size names come
         // back in the same fetch as the product.
@@ -79,26 +100,28 @@
             final String barcode = params.getString("name");
             where = where.and(new Where(tProduct.getField("NOM"), "=", barcode));
         }
-        final List<SQLRowValues> rows = SQLRowValuesListFetcher.create(rProduct).fetch(where);
-        // The collected ids limit the bill-of-materials query to components of the products being
-        // returned.
-        List<Integer> productIds = new ArrayList<>();
+        final List<SQLRowValues> allRows = new ArrayList<>(SQLRowValuesListFetcher.create(rProduct).fetch(where));
+        // Sorting by id gives every product a fixed position, so that consecutive pages neither
+        // repeat nor skip a product.
+        Collections.sort(allRows, new Comparator<SQLRowValues>() {
+            @Override
+            public int compare(SQLRowValues r1, SQLRowValues r2) {
+                return Integer.compare(r1.getID(), r2.getID());
+            }
+        });
+        final int total = allRows.size();
+        // An offset past the end gives an empty page rather than an error.
+        final int fromIndex = Math.min(offset, total);
+        final int toIndex = limit < 0 ? total : (int) Math.min((long) fromIndex + limit, total);
+        final List<SQLRowValues> rows = allRows.subList(fromIndex, toIndex);
+        // The collected ids limit the bill-of-materials query to components of the products of the
+        // page being returned.
+        final List<Integer> productIds = new ArrayList<>();
         for (SQLRowValues r : rows) {
             productIds.add(r.getID());
         }
-        // products having a bill of materials
-        final SQLTable tableArticleElement = rootCompany.getTable("ARTICLE_ELEMENT");
-        final SQLSelect s = new SQLSelect();
-        s.addSelect(tableArticleElement.getKey());
-        s.addSelect(tableArticleElement.getField("ID_ARTICLE_PARENT"));
-        s.setWhere(Where.inValues(tableArticleElement.getField("ID_ARTICLE_PARENT"), productIds));
-        final List<SQLRow> bomProducts = new SQLSelectHandlerBuilder(s).execute();
-        // A parent appears once per component row; the set reduces that to one entry per product,
-        // used below as a membership test.
-        final Set<Integer> bomProductsIds = new HashSet<>();
-        for (SQLRow r : bomProducts) {
-            bomProductsIds.add(r.getInt("ID_ARTICLE_PARENT"));
-        }
+        // products having a bill of materials, used below as a membership test
+        final Set<Integer> bomProductsIds = getBomProductsIds(productIds);
         final JSONObject result = new JSONObject();
         final JSONArray array = new JSONArray();
         for (SQLRowValues r : rows) {
@@ -139,7 +162,31 @@
             array.add(o);
         }
         result.put("products", array);
+        result.put("total", total);
+        result.put("offset", offset);
         return new JSONRPCResult(request, result);
+    }
+
+    /**
+     * Returns the ids, among productIds, of the products that are the parent of at least one
+     * ARTICLE_ELEMENT row. An empty list needs no query and gives an empty set.
+     */
+    private Set<Integer> getBomProductsIds(List<Integer> productIds) {
+        final Set<Integer> bomProductsIds = new HashSet<>();
+        if (productIds.isEmpty()) {
+            return bomProductsIds;
+        }
+        final SQLTable tableArticleElement = rootCompany.getTable("ARTICLE_ELEMENT");
+        final SQLSelect s = new SQLSelect();
+        s.addSelect(tableArticleElement.getKey());
+        s.addSelect(tableArticleElement.getField("ID_ARTICLE_PARENT"));
+        s.setWhere(Where.inValues(tableArticleElement.getField("ID_ARTICLE_PARENT"), productIds));
+        final List<SQLRow> bomProducts = new SQLSelectHandlerBuilder(s).execute();
+        // A parent appears once per component row; the set reduces that to one entry per product.
+        for (SQLRow r : bomProducts) {
+            bomProductsIds.add(r.getInt("ID_ARTICLE_PARENT"));
+        }
+        return bomProductsIds;
     }
 
     @Override
